The activity-starting service and its builder are fragile when their two parallel lists disagree. Calling `addIntent` with a null type on a builder that already holds an intent leaves the stored lists out of step for every later add. A null intent is accepted quietly and only fails when the service runs. On the service side, a missing type list, a short type list, an unknown type name or a null intent each surface as a logged exception that says nothing useful.

The builder should reject bad arguments and mismatched lists up front, without changing what it has stored. The service should skip bad entries with a clear warning and still start the good ones and send the pending intents.

The builder keeps two extras side by side: a parcelable list of intents under `EXTRA_INTENTS` and a string list of type names under `EXTRA_INTENT_TYPES`. The only thing pairing them is position, so entry i of one belongs with entry i of the other. `addIntent` reads both lists and creates fresh ones when the intent list is missing. It then appends to each and writes both back. The service walks the intent list by index, looks up `types.get(i)`, turns it into an `IntentType` with `valueOf`, and starts the activity inside a catch-all that logs any throwable.

The weak spot in the builder is the order of work. `getParcelableArrayListExtra` on a bundle hands back the list object that is actually stored, not a copy. So `intents.add(intent)` changes the extra in place before `types.add(type.name())` runs. Take a builder that already holds one intent A with type "ACTIVITY", and call `addIntent(B, null)`. Today the stored intent list becomes [A, B], `type.name()` throws a NullPointerException, and the type list stays ["ACTIVITY"]. The caller may catch the exception and keep using the builder. From then on every later pair is off by one.

On the very first add this cannot happen, because the lists are fresh locals until they are put. That is luck, not design.

A null intent goes through `addIntent` without complaint and is stored as a null element. Nothing goes wrong until the service copies it with `new Intent(intents.get(i))`, which throws. The catch logs a NullPointerException with no hint of which entry was bad or why. The same goes for a type list that is missing or shorter than the intent list, for example because some other code filled `EXTRA_INTENTS` directly. The service then gets a NullPointerException or an IndexOutOfBoundsException. An unknown type name gives an IllegalArgumentException from `valueOf`.

All of these are caught, so no other start is lost. But the log reads like a crash inside the service rather than a bad entry. The builder has a related hole: the comment claims `types` is present whenever `intents` is, yet if only `EXTRA_INTENTS` was set, `types.add` throws after the intent list has already grown.

In the builder I want every check to run before either list is touched. A null intent and a null type become IllegalArgumentExceptions at the top of `addIntent`. Then, if an intent list already exists, the type list must exist and have the same size. Otherwise `addIntent` throws an IllegalStateException whose message gives both counts.

I considered repairing the mismatch instead, by padding or trimming the type list. But the builder cannot know which type a stray intent was meant to have. Guessing would start activities the caller never asked for in that way. Refusing keeps the stored extras exactly as they were, which is the property the parallel-list design depends on.

When the intent list is missing, I keep today's behaviour of starting both lists fresh, even if an orphaned type list is there. Nothing can be paired with those orphans.

In the service I could keep relying on the catch-all, but I would rather say what happened. Before the loop I compute the number of types, treating a missing list as zero. If that number differs from the intent count, I log one warning that gives both numbers. Inside the loop, a null intent is skipped with a warning naming its index. The type name at that index, or null when the type list is too short, goes through a small private helper. The helper returns null for a null or unknown name instead of throwing, and an entry without a known type is skipped with a warning that shows the raw name. Only the actual start remains inside the try, so the catch now covers real failures from `startActivity`. The existing comment about each start being tried on its own stays true.

Extra type names beyond the end of the intent list were already ignored and still are. The call to `sendPendingIntentsSilently` after the loop is untouched, so the pending intents go out whether or not any entry was usable. I also update the header comment so it says the builder refuses mismatched input and the service skips entries it cannot pair.

Two examples show the difference in the service. With intents [A, B] and types ["ACTIVITY"], today A starts, and B throws IndexOutOfBoundsException, which is caught and logged. With the new code, a warning reports 2 intents but 1 type, A starts, B is skipped with a message naming index 1 and a null type, and the pending intents are sent in both cases. With intents [null, A] and types ["ACTIVITY", "ACTIVITY"], today the first entry logs a NullPointerException from the copy constructor. Now it is skipped as a null intent at index 0, and A starts as before.

Callers notice two changes. `addIntent` with a null intent used to succeed and now throws IllegalArgumentException. A null type used to throw NullPointerException, sometimes after changing the stored list, and now throws IllegalArgumentException without touching it. The known caller builds its intent with `IntentType.ACTIVITY` and only adds pending intents, so it does not reach `addIntent` and is unaffected. The enum names, extra keys and the URI scheme stay as they are, so pending intents already created keep working.

A test should check that a failed `addIntent(B, null)` on a builder holding A leaves both extras at size one. It should check that a builder whose intent extra was set without types refuses further adds. On the service side, it should run `onHandleIntent` with short, missing and unknown-type lists and with null intents, and confirm that only the valid entries are started and the pending intents are still sent.

@@ -2,7 +2,8 @@
  * Starts the intents carried in its own start intent as activities, one by one on the worker
  * thread, then sends the pending intents attached to that intent. The builder keeps two parallel
  * list extras, the intents and their type names, appended together so index i of one matches index
- * i of the other.
+ * i of the other. The builder refuses null arguments and lists that are already out of step; the
+ * service skips any entry that is null or has no known type and still starts the rest.
  */
 package bratania.android.wls;
 
@@ -47,13 +48,25 @@
         }
 
         public IntentBuilder addIntent(Intent intent, IntentType type) {
+            // Checked before either list is touched: the lists read below are the ones held in
+            // the extras, so a half-finished add would leave them out of step.
+            if (intent == null)
+                throw new IllegalArgumentException("intent must not be null");
+            if (type == null)
+                throw new IllegalArgumentException("type must not be null");
+
             ArrayList<Intent> intents = getIntent().getParcelableArrayListExtra(EXTRA_INTENTS);
             ArrayList<String> types = getIntent().getStringArrayListExtra(EXTRA_INTENT_TYPES);
-            // Both lists are created on the first add and always written together, so types is
-            // present whenever intents is.
+            // Both lists are created on the first add and always written together. If something
+            // else has written one of the extras, adding to it would pair this intent with the
+            // wrong type, so that is refused.
             if (intents == null) {
                 intents = new ArrayList<>();
                 types = new ArrayList<>();
+            } else if (types == null || types.size() != intents.size()) {
+                throw new IllegalStateException("Intent list and type list are out of step: "
+                        + intents.size() + " intents, "
+                        + (types == null ? "no" : String.valueOf(types.size())) + " types");
             }
             intents.add(intent);
             types.add(type.name());
@@ -76,16 +89,31 @@
         final ArrayList<Intent> intents = intent.getParcelableArrayListExtra(EXTRA_INTENTS);
         final ArrayList<String> types = intent.getStringArrayListExtra(EXTRA_INTENT_TYPES);
         if (intents != null) {
+            final int typeCount = types == null ? 0 : types.size();
+            if (typeCount != intents.size())
+                Log.w(TAG, "Got " + intents.size() + " intents but " + typeCount
+                        + " types; intents without a type are skipped");
             for (int i = 0; i < intents.size(); i++) {
+                final Intent target = intents.get(i);
+                if (target == null) {
+                    Log.w(TAG, "Skipping null intent at index " + i);
+                    continue;
+                }
+                final String typeName = i < typeCount ? types.get(i) : null;
+                final IntentType type = parseType(typeName);
+                if (type == null) {
+                    Log.w(TAG, "Skipping intent at index " + i + " with unknown type " + typeName);
+                    continue;
+                }
                 // Each start is tried on its own and any throwable is logged, so one failure
                 // doesn't stop the rest or the pending intents.
                 try {
-                    switch (IntentType.valueOf(types.get(i))) {
+                    switch (type) {
                         case ACTIVITY:
                             // Copies the intent and adds FLAG_ACTIVITY_NEW_TASK, which
                             // startActivity needs when called from a service rather than an
                             // activity.
-                            startActivity(new Intent(intents.get(i)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            startActivity(new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             break;
                     }
                 } catch (Throwable t) {
@@ -98,4 +126,17 @@
         ServiceIntentBuilder.sendPendingIntentsSilently(intent);
     }
 
+    /**
+     * @return the type with the given name, or null if the name is null or names no type.
+     */
+    private static IntentType parseType(String name) {
+        if (name == null)
+            return null;
+        try {
+            return IntentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
